In the max national standard dialog, users can pick entries and the confirm label counts them, but tapping that label does nothing. The only way out is the close button, and the picks are lost, so the screen that opens the dialog never learns what was chosen.

Confirming should close the dialog and hand the opener the picked entries, both their grid positions and their names, in grid order. An opener should also be able to open the dialog with earlier picks already selected and counted. Openers that ask for neither must keep working as they do today.

The dialog collects a selection and then has nowhere to send it. The item click handler calls `adapter.selectPosition(position)` and sets `tvSure.text` from `adapter.selectedPositions.size`. The only click listener set on a view in `initListeners` is the one on `ivClose`. Nothing there reacts to a tap on `tvSure`, so it looks like a button but is only a counter. The class also offers no way to receive a result or to pass in earlier picks.

Take a user who taps positions 1 and 4. Today the label is formatted with 2, a tap on it has no effect, and closing the dialog discards both picks. With the new code the label is still formatted with 2, but tapping it dismisses the dialog and calls the opener's listener with the positions 1 and 4 and the name found at each. Those two names are identical, because the twelve strings are three names repeated four times. That is why I report positions as well as names: names alone would not tell the opener which cells were picked, and they could not be used to restore the picks later.

The adapter already owns the selection, and I want to keep it that way. Tracking a second set of picks in the dialog would risk the two drifting apart, so the result is computed from `selectedPositions` only when the user confirms. Filtering `standardNames.indices` by membership gives grid order regardless of the order of the taps. It relies on `selectedPositions` holding adapter positions as integers, which its name and its use after `selectPosition(position)` strongly suggest. For the names I need the strings in the dialog itself, so the list moves from the `addAll` call into a property with the same contents and order.

For preselection I go through `selectPosition`, the same call a tap makes, so the adapter needs no new entry point. The catch is that this method probably toggles, in which case passing a position twice would deselect it again. I therefore skip any position that is already selected, and any that lies outside the list. An opener that passes 4, 4 and 30 gets position 4 selected once and a label formatted with 1, instead of a deselected cell or an index with no entry.

The label text is now needed in two places, so it gets a small helper. I call it after preselection only when something is actually selected. Without that condition, an opener that passes nothing would have its initial label, which probably comes from the layout, replaced by a formatted zero.

Confirming with nothing selected reports empty lists and does not block the tap. Once picks can be restored, clearing them all is a legitimate answer, and the opener has to be able to tell that apart from closing with `ivClose`, which reports nothing. I dismiss before calling the listener, so an opener can show another dialog from its callback without this one still being on screen. The positions are computed before the dismissal, because the binding and adapter should not be relied on afterwards.

A fragment result would be the alternative to a listener, and it would survive recreation of the fragment. It would also need a request key and a bundle format shared with every opener, which is heavy for one short-lived dialog. The cost of the listener is that a recreated dialog has none, and confirming then simply closes it. Both setters return the dialog, so they chain before `showInActivity()`. `GameSellStepAccountInfoFragment` opens the dialog with the empty constructor, and that call still compiles. Its only visible difference is that confirm now closes the dialog.

Tests should pin down grid order after picking 4 and then 1, the empty result, a preselection with repeated and out-of-range positions, and that closing through `ivClose` never calls the listener. One more should confirm that a dialog without a listener dismisses cleanly on confirm. How `selectPosition` treats an already selected position still has to be checked in the adapter, though the membership test makes the preselection safe either way.

@@ -4,7 +4,9 @@
  * twelve strings, four rows of three. initListeners wires the debounced close button and an item
  * tap handler. Each tap calls selectPosition on the adapter and then rewrites the confirm text
  * from the size of the adapter's selectedPositions, so the adapter alone owns the selection and
- * the label is derived from it.
+ * the label is derived from it. initView also selects the positions the opener passed in, if any.
+ * initListeners also wires the confirm label, which closes the sheet and reports the picked
+ * positions and names to the opener's listener.
  */
 package com.callevel.game.ui.sell.dialog
 
@@ -28,6 +30,20 @@
 @Deprecated("改为H5了")
 class GameChooseMaxNationalStandardDialog : BaseDialogRootFragment<GameDialogChooseMaxNationalStandardBinding>() {
     private val adapter by lazy { GameChooseMaxNationalStandardAdapter() }
+    private val standardNames = listOf("上官婉儿", "司马懿", "孙悟空","上官婉儿", "司马懿", "孙悟空","上官婉儿", "司马懿", "孙悟空","上官婉儿", "司马懿", "孙悟空")
+    private var initialPositions: List<Int> = emptyList()
+    private var confirmListener: ((positions: List<Int>, names: List<String>) -> Unit)? = null
+
+    /** Grid positions to show as picked when the dialog opens. Call this before showing it. */
+    fun setPickedPositions(positions: List<Int>): GameChooseMaxNationalStandardDialog = apply {
+        initialPositions = positions
+    }
+
+    /** Receives the picks in grid order on confirm, or empty lists if nothing is picked. */
+    fun setOnStandardConfirmListener(listener: (positions: List<Int>, names: List<String>) -> Unit): GameChooseMaxNationalStandardDialog = apply {
+        confirmListener = listener
+    }
+
     override fun initView() {
         setBottomSheet(true)
         setMaxWidthDp(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -36,7 +52,15 @@
         // Spacing uses the same span count of 3 as the grid and 8 dp converted to pixels, with the
         // outer edges left unspaced.
         binding.rvMaxNationalStandard.addItemDecoration(GridSpacingItemDecoration(3, DisplayUtils.dpToPxIntFromInt(8), false))
-        adapter.addAll(listOf("上官婉儿", "司马懿", "孙悟空","上官婉儿", "司马懿", "孙悟空","上官婉儿", "司马懿", "孙悟空","上官婉儿", "司马懿", "孙悟空"))
+        adapter.addAll(standardNames)
+        initialPositions.forEach { position ->
+            // selectPosition is what a tap calls, so a position that is already picked is skipped
+            // to keep a repeated one from being deselected.
+            if (position in standardNames.indices && position !in adapter.selectedPositions) {
+                adapter.selectPosition(position)
+            }
+        }
+        if (adapter.selectedPositions.size > 0) updateConfirmText()
     }
 
     override fun initData() {
@@ -51,8 +75,20 @@
             adapter.selectPosition(position)
             // The count is read after selectPosition, so the label includes this tap's change.
             // With two selected, picking a third shows 3.
-            binding.tvSure.text = getString(R.string.game_confirm_fmt,adapter.selectedPositions.size)
+            updateConfirmText()
         }
+        binding.tvSure.setOnClickListener { confirmSelection() }
+    }
+
+    private fun updateConfirmText() {
+        binding.tvSure.text = getString(R.string.game_confirm_fmt,adapter.selectedPositions.size)
+    }
+
+    private fun confirmSelection() {
+        val positions = standardNames.indices.filter { it in adapter.selectedPositions }
+        // Dismissed first, so the listener can open another dialog right away.
+        dismissNow()
+        confirmListener?.invoke(positions, positions.map { standardNames[it] })
     }
 
     class MaxStandardCloseListener(private val targetView: ImageView, private val intervalMillis: Long,private val dialog: GameChooseMaxNationalStandardDialog) : View.OnClickListener {
